Tapping a track row can fail without the user learning why. If the row's item is not the expected track type, the tap crashes. If the list does not carry the expected header, nothing happens at all. And if recording the search history goes wrong, the track never starts, although the history is only a side record. A tap that cannot play should always give the existing "unavailable" toast, with the specific reason left in the device log, including for tracks marked unplayable. A history failure should be logged and must not stop playback.

The click handler has three ways to go wrong, and only the fourth, expected case is reported. A type-5 track that cannot be played gets a toast made from DeezerStrings.trackUnavailable. Everything else either throws out of onClick or ends quietly, so the person tapping sees a crash or a dead row. For a list screen both are poor outcomes, because the handler already has a perfectly good message for "this row will not play".

The first gap is the opening line, item as LPDeezerPlayItem. It is an unconditional cast used only for its smart-cast effect, so any other LPPlayItem subtype raises ClassCastException on the main thread. The constructor accepts the broad type, so the compiler does not rule this out. Testing with !is and returning early gives the same smart cast for the rest of the method, since item is a private val, and turns the crash into the toast. I prefer that to narrowing the constructor parameter: DeezerTrackViewHolder constructs this listener with item, itself, the list and the position, and a narrower parameter would push the problem onto that call.

The second gap is the header. The file comment says outright that a list without an LPDeezerHeader does nothing, and the closing braces confirm there is no alternative branch. The user taps and gets no response. The play list depends on that header, so I cannot start playback some other way; the honest result is to say the row is unavailable. An else branch is enough, and it leaves the nesting of the working path alone. The comment has to change with it, as its last sentence stops being true.

The third gap is the order of work around search history. addSearchHistory is called before playback starts, with nothing around it, so an exception from there, or from constructing DeezerSearchHistoryData, ends the tap before the list is opened. I do not know that it throws in practice; it probably touches storage, and that is worth checking. Either way, a convenience record should not decide whether music plays. I wrap only that call, catch Exception and log it with the stack trace. Moving the call after playback would be the alternative, but it would change the order of effects and still crash on failure. Hiding the keyboard stays outside the try, since it is not part of the record.

Three branches now want the same toast, so a small private helper holds it and takes a reason. The toast text stays the same in every case: I have no other string resource I can rely on, and a class name means nothing to a listener. The reason goes to the log through Log.w, with the row index, so that a wrong item type, a wrong header and an unplayable track can be told apart afterwards. The cost is a new warning line for ordinary unplayable taps, which I accept.

Take a row at index 3 whose item is some other LPPlayItem subtype. Today the cast throws and the app most likely goes down. With the change the toast appears and the log reads "Row 3 not played: unexpected row type" followed by the class name. Take a track at index 0 in a list whose header is null: today the tap has no visible effect, while afterwards the toast shows and the log says "Row 0 not played: unexpected list header null".

Some edges are worth stating. The type check has to come before the isCanPly check, because that check reads the track's own properties. If the history write happens on another thread, the catch will not see its failure, but then it does not block playback today either. An Error such as OutOfMemoryError still propagates, which is right.

A test should pin down that a foreign item type and a missing or foreign header each give exactly one toast and never reach openPlaylist or addToPlaylistDialog. It should also check that an addSearchHistory that throws still leads to one of those two calls, and that an unplayable type-5 track still shows the toast and stops there.

@@ -2,11 +2,12 @@
  * Plays a track row when it is tapped. Unplayable type-5 tracks only show a toast. Otherwise, with
  * an LPDeezerHeader, it records search history the same way DetailClickListener does and builds a
  * play list from the header, the tapped item and the next row. It opens that list when
- * MusicManager.ready and otherwise offers it through addToPlaylistDialog. A list without an
- * LPDeezerHeader does nothing.
+ * MusicManager.ready and otherwise offers it through addToPlaylistDialog. A row or list header of
+ * an unexpected type shows the same toast, and a failed history record does not stop playback.
  */
 package com.k.deezer.holder
 
+import android.util.Log
 import android.view.View
 import com.garlemex.DeezerRepository
 import com.soltevex.deezerui.DeezerStrings
@@ -27,13 +28,13 @@
     private val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        item as LPDeezerPlayItem
+        if (item !is LPDeezerPlayItem) {
+            showUnavailable("unexpected row type ${item.javaClass.name}")
+            return
+        }
         // This is the same test bind uses to dim a row, so a dimmed row only shows a toast.
         if (!item.isCanPly && item.itemType == 5) {
-            LPStringUtils.showToast(
-                MusicManager.context,
-                MusicManager.getStringRes(DeezerStrings.trackUnavailable)
-            )
+            showUnavailable("track ${item.trackId} is marked unplayable")
             return
         }
         val header = playlist.header
@@ -44,12 +45,17 @@
                 val grandFather = father.fatherItem
                 if (grandFather != null && grandFather.isSearchType) {
                     UiUtils.hideKeyboard(holder.fragment?.getActivity())
-                    SearchHistoryManager.addSearchHistory(
-                        DeezerSearchHistoryData(
-                            header,
-                            item
+                    // History is only a side record. If it cannot be saved, the track still plays.
+                    try {
+                        SearchHistoryManager.addSearchHistory(
+                            DeezerSearchHistoryData(
+                                header,
+                                item
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Search history not recorded for track ${item.trackId}", e)
+                    }
                 }
             }
 
@@ -74,6 +80,22 @@
                     holder.fragment?.getActivity(), list, item.trackId
                 )
             }
+        } else {
+            // The play list is built from the header, so nothing can play without the right one.
+            showUnavailable("unexpected list header ${header?.javaClass?.name}")
         }
     }
+
+    /** Tells the user that the tapped row cannot be played and logs the reason. */
+    private fun showUnavailable(reason: String) {
+        Log.w(TAG, "Row $index not played: $reason")
+        LPStringUtils.showToast(
+            MusicManager.context,
+            MusicManager.getStringRes(DeezerStrings.trackUnavailable)
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlayClickListener"
+    }
 }
